The remove, move-up and move-down buttons of a table entry can only be worked one at a time: a keyboard user has to move focus to the exact button before pressing it. While focus is on any button of an entry's toolbar, Delete should remove that entry, and Alt+Up and Alt+Down should move it. A shortcut must do nothing when its button is disabled or absent from that toolbar.

The constructor creates three buttons and gives the remove button an EntryRemoveListener, but nothing here sets up a key for any of them. A focused Swing button answers only to its own press key, normally Space. Someone whose focus is on the up button and who wants to move the entry down therefore has to travel to the down button first, and do so again for every entry in the table.

I want the keys to work only while focus is inside one entry's toolbar. Mnemonics or window-wide bindings are wrong for this, because the editor creates an ItemToolBar per row and every row would claim the same key. Binding on the toolbar component would be natural, but the toolbar is chosen in branches, the first of which can return early, so each branch would need its own binding. Focus inside the toolbar normally sits on one of its buttons, so I bind all three keys on all three buttons, using their default focused input map. That can happen once, before the first branch.

Each shortcut calls doClick on its target instead of invoking a listener directly. That keeps one path for the mouse and the keyboard, and a disabled button model ignores the press, so whatever setButtonsEnabled last decided is respected. Delete also ends up in the same remove listener, which asks for a yes/no confirmation, so a stray key press is not more dangerous than a stray click. Absent buttons need their own check: when the editor is not removable, the first toolbar holds only removeButton, yet upButton and downButton still exist as objects. When shortCircuit is true, construction carries on past that toolbar, so a button may be left with a parent that is no longer the current toolbar. Asking only whether the target has a parent is too weak; I ask whether it descends from the current toolBar, at the time the key is pressed.

Take an entry in the middle of a list, with all three buttons offered and focus on the up button. Alt+Down does nothing in this class today; with the bindings it clicks downButton and the entry moves down. For the last entry, with downButton disabled, the same key reaches doClick and no action fires. In a toolbar that holds only removeButton, Alt+Up is taken by the binding but stops at the descendant check.

The move listeners call rebuild on the owner, which probably replaces the row toolbars, so focus may be lost after a move and a second Alt+Down may need focus again. That belongs to the editor and still has to be checked. A test can take the buttons from getToolBar, look up each keystroke in a button's input and action maps, and run the action. It should pin down that the matching button fires when enabled, stays silent when disabled, and stays silent when it is not in the toolbar.

@@ -11,11 +11,18 @@
 import com.valrinix.util.ui.IconType;
 import com.valrinix.util.ui.UiButtons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ItemToolBar {
     ItemToolBar(TableEditorPanel editor, ValueSource item ) {
@@ -27,6 +34,9 @@
     this.upButton     = UiButtons.createButton(IconType.UP, decodedLabels[1]);
     this.downButton   = UiButtons.createButton(IconType.DOWN, decodedLabels[0]);
     this.removeButton.addActionListener(new EntryRemoveListener(this, editor, item));
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this.removeButton);
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), this.upButton);
+    bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), this.downButton);
     if (!TableEditorPanel.isRemovable(editor)) {
       this.toolBar = ToolBarFactory.componentToolBar(new JComponent[]{this.removeButton});
       if (!shortCircuit)
@@ -61,6 +71,27 @@
   }
     
   private JToolBar toolBar;
+
+  /**
+   * Makes a key click the given button while any of the three buttons has the focus.
+   *
+   * @param key       the key to bind
+   * @param target    the button to click
+   */
+  private void bindShortcut(KeyStroke key, final JButton target) {
+    final Action click = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	// The current toolbar may leave this button out; doClick itself ignores a disabled one.
+	if (SwingUtilities.isDescendingFrom(target, toolBar))
+	  target.doClick();
+      }
+    };
+    final JButton[] buttons = new JButton[]{this.removeButton, this.upButton, this.downButton};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getInputMap().put(key, key);
+      buttons[i].getActionMap().put(key, click);
+    }
+  }
     
   static JToolBar getToolBar(final ItemToolBar t) {
     return t.toolBar;
